On the goods search screen, a typed keyword can't be submitted from the soft keyboard; the user has to reach for the search button. Offer a search key on the keyboard that behaves exactly like that button, with the keyword box kept to one line.

The setup of keywordInput gives the box a ten-character length filter and then moves on to requesting the soft keyboard. Nothing there tells the keyboard that this is a search field, and nothing listens for an editor action. The screen brings the keyboard up for the user but gives it no part in finishing the search, which is awkward on a page whose only purpose is to take a keyword.

I want the key to go through searchButton.performClick() rather than have its own copy of the launch steps. The button's handler probably does the validation, the history write and the launch, and a second copy could drift from it, for instance by forgetting to save the keyword. Going through the button means a blank box gets whatever response the button gives today. Setting the IME option alone is not enough, because Android normally shows a newline key instead of an action key on a multi-line field. The layout may already declare a single line, but that still has to be checked, so I set it in code next to the option. The length filter stays at ten characters.

Take "tea" typed in the box. Under the present lines, an IME_ACTION_SEARCH event has no listener here, so no search starts from it. Under the new lines the listener sees that action id, clicks the button and returns true. Any other id, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's default handling; I leave that key alone because it arrives as a separate key event and would need its own care about firing twice.

The listener signature needs KeyEvent, and the action constant needs EditorInfo, so both imports come along. BrandSupplyMainActivity opens this screen by class alone and is unaffected. A test should send IME_ACTION_SEARCH with "tea" and expect the same launch as a button tap, send it with only spaces and expect the button's response to blank input, and send a different action id and expect no search.

@@ -17,8 +17,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -141,6 +143,21 @@
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(10);
         keywordInput.setFilters(filters);
+
+        // Shows a search key on the soft keyboard; a multi-line box would get a newline key
+        // instead. The key goes through the search button, so both take the same path.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Requests the soft keyboard once, 500 ms later, from the Timer's thread; the focus
         // request below has run by then.
